The three byte-size formatters can print an amount that belongs to the next unit. A size just under a boundary picks its unit first and is rounded afterwards, so 1048575 bytes comes out as "1024.00KB" or "1024.0K" where a reader expects "1.00MB" or "1.0M". The same happens just below 1 GB, and below 1 TB in formatByteSize. The printed amount should never be 1024 of a unit when a larger unit is available to that formatter. All other sizes, the zero and negative texts, and the largest unit of each formatter should stay as they are.

All three formatters share one weakness: they settle the unit from the unrounded size and only then round the number for display. In formatByteSize the choice rests on comp being below 1 after another division by 1024. In formatFileSize and formatFileSizeShort it rests on an integer division being greater than zero. Neither test knows what the rounding does afterwards, so an amount a hair under 1024 keeps the smaller unit and is then rounded up to a full 1024 of it.

Take 1048575, one byte short of a megabyte. In formatByteSize, size / kb is 1023.9990234375 and the next division gives about 0.999999, which is below 1, so the KB branch wins. Rounding half-up to two places then turns 1023.999 into 1024.00, and the caller receives "1024.00KB". That is not wildly inaccurate, but it is a text these methods are meant never to produce, because 1024 KB is exactly what the next unit exists for.

The two long-based methods reach the same place by another road. For 1048575, dividing by 1024 * 1024 as integers gives 0 and dividing by 1024 gives 1023, so the KB branch is taken. The pattern with two decimals prints "1024.00KB" and the one with a single decimal prints "1024.0K". The coarser the rounding, the wider the affected range: with two decimals it starts at 1048571 bytes below the megabyte boundary, with one decimal already at 1048525.

At the higher boundaries the range grows with the unit. Half of a hundredth of a megabyte is a little over five thousand bytes, so every total in that band below 1 GB shows as "1024.00MB". The short form has a band ten times as wide. Directory sizes are what the formatted text is used for on a download screen, and a cache total can land there by plain chance, so this is not merely a curiosity about one byte value.

The cure is to make the rounded amount decide. I divide by 1024, round the way the text will be rounded, and move on to the next unit while that rounded amount is 1024 or more. Any size whose unrounded amount is at least 1024 also rounds to at least 1024, so every size that moves up today still moves up. The only sizes that change unit are those whose rounding carries them to the limit.

I consider comparing against a fixed cut-off such as 1023.995 instead. It is shorter, but it needs one constant for two decimals and another for one decimal, and each has to be kept in step with the pattern by hand. A decimal fraction like that is also not exact as a double, which invites doubt at the edge itself. Asking the rounded number directly carries no such burden, and it states the rule in the terms a reader would use.

Another option is to round down rather than to nearest, so that 1023.999 prints as 1023.99. That removes the odd text as well, but it shifts the last digit of a great many ordinary sizes that are fine now. The aim is to correct the boundary and leave every other result alone, so the rounding stays half-up in formatByteSize and stays whatever the DecimalFormat applies in the other two.

For formatFileSize and formatFileSizeShort the unit ladders are identical apart from the labels and the pattern, so I give them one shared private walk that takes the formatter and the labels. The check for a full unit reads the maximum fraction digits and the rounding mode from that same DecimalFormat. The decision and the printed text therefore follow one rule, and a later change of pattern cannot quietly separate them.

formatByteSize keeps its own loop, because it differs in ways callers can observe. It takes a double, prints raw bytes such as "512.0B", rounds half-up from the decimal string of the amount, and has a TB step the others lack. Forcing it through the shared walk would mean extra parameters just to preserve those differences. Its TB result is still built from the double itself, as it is today, so large values keep their digits.

Replacing separate divisors with repeated division deserves a check, since a different intermediate value could alter a digit. Dividing a double by 1024 only shifts its exponent for sizes in this range, so two divisions give precisely the same amount as one division by 1024 * 1024. That is why the mb and gb constants are no longer needed: kb serves as the step between neighbouring units, and its comment has to say so. They are private, so no other class can depend on them.

Following 1048575 through the new code, the first amount is 1023.9990234375, which rounds to 1024.00. That is not below the limit, so it is divided again to about 0.999999 and rounds to 1.00. formatByteSize and formatFileSize then return "1.00MB", and formatFileSizeShort returns "1.0M". The carried amount can never look like zero point something, because anything that rounds up to 1024 is so close to it that a 1024th of it rounds to exactly one.

An ordinary size such as 1536 shows the other side. Its amount is 1.5, far below the limit, so the first unit is kept and the texts remain "1.50KB" and "1.5K", as now. One step under the band, 1048570 bytes is 1023.994140625 KB and still prints "1023.99KB" in the two-decimal forms. In the short form that same size is already inside the wider band, so it moves from "1024.0K" to "1.0M".

The top of each ladder needs care. The long-based methods end at GB, so the shared walk stops at its last label whatever the amount: 1099511627775 bytes still prints "1024.00GB" in formatFileSize, because there is nothing larger to carry into. formatByteSize does have TB, and there the same size changes from "1024.00GB" to "1.00TB". Sizes under 1024 never enter the rounding at all, and the zero and negative texts are returned before any of this runs.

A test should pin the edges rather than the middle. For formatFileSize I would check 1048570, 1048571, 1048575 and 1048576, where the first keeps KB and the others all read "1.00MB", and for the short form 1048524 and 1048525. One byte below 1 GB covers a carry after an ordinary step. One byte below 1 TB separates the formatter that has TB from the two that stop at GB. The decimal separator in the DecimalFormat texts follows the default locale, so such a test should probably fix the locale first.

@@ -21,11 +21,15 @@
 public class FileUtils2 {
    
     /**
-     * Binary unit sizes used by formatByteSize: 1024, 1024² and 1024³ bytes.
+     * Step between two neighbouring units: 1024 bytes are 1 KB, 1024 KB are 1 MB and so on.
      */
     private final static double kb = 1024;
-    private final static double mb = 1024 * 1024;
-    private final static double gb = 1024 * 1024 * 1024;
+    /**
+     * A rounded amount that reaches this limit is shown in the next larger unit.
+     */
+    private final static BigDecimal unitLimit = new BigDecimal(1024);
+    private final static String[] byteUnits = {"KB", "MB", "GB"};
+    private final static String[] shortByteUnits = {"K", "M", "G"};
     
     // /data/data/<application package>/files目录
     public static void clearFilesDir(Context context) {
@@ -76,52 +80,40 @@
     }
 
     /**
-     * Divides by 1024 repeatedly to pick the unit, then rounds half-up to two places. For 1536,
-     * comp is 1.5 and then about 0.0015 < 1, giving "1.50KB". Values under 1024 print the raw
-     * double, so 512 gives "512.0B", and negative values give "0KB".
+     * Divides by 1024 until the amount, rounded half-up to two places, is below 1024. For 1536
+     * the amount is 1.5, giving "1.50KB". For 1048575 it is 1023.999 KB, which rounds to 1024.00
+     * and is therefore shown as "1.00MB". Values under 1024 print the raw double, so 512 gives
+     * "512.0B", and negative values give "0KB".
      */
     public static String formatByteSize(double size) {
         if (size < 0) {
             return "0KB";
         }
-        double comp = size / kb;
-        if (comp < 1) {
+        double amount = size / kb;
+        if (amount < 1) {
             return size + "B";
         }
-        comp = comp / kb;
-        if (comp < 1) {
-            return new BigDecimal(Double.toString(size / kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-        comp = comp / kb;
-        if (comp < 1) {
-            return new BigDecimal(Double.toString(size / mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        comp = comp / kb;
-        if (comp < 1) {
-            return new BigDecimal(Double.toString(size / gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // At 1024 GB or more, comp already holds the size in TB after four divisions.
-        return new BigDecimal(comp).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-    }
-
-    /**
-     * Integer division picks the largest unit with a whole count, and the value is formatted with
-     * two decimals. For 1536, 1536/1024 = 1, so 1.5 prints as "1.50KB". Zero or negative gives
-     * "0KB".
+        for (String unit : byteUnits) {
+            BigDecimal rounded = new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (rounded.compareTo(unitLimit) < 0) {
+                return rounded.toPlainString() + unit;
+            }
+            amount = amount / kb;
+        }
+        // The GB amount rounded to 1024 or more, so amount now holds the size in TB.
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+    }
+
+    /**
+     * Picks the first unit whose amount, rounded to two decimals, is below 1024; GB is the largest
+     * unit and takes everything above. So 1536 prints as "1.50KB", and 1048575 prints as "1.00MB"
+     * rather than as 1024 KB. Zero or negative gives "0KB".
      */
     public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");  //十进制格式化工具类
         String fileSizeString = "";
         if (size > 0) {
-            if (size / (1024 * 1024 * 1024) > 0) {
-                fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
-            } else if (size / (1024 * 1024) > 0) {
-                fileSizeString = df.format((double) size / (1024 * 1024)) + "MB";
-            } else if (size / 1024 > 0) {
-                fileSizeString = df.format((double) size / 1024) + "KB";
-            } else {
-                fileSizeString = size + "B";
-            }
+            fileSizeString = formatInUnits(size, df, byteUnits);
         } else {
             fileSizeString = "0KB";
         }
@@ -129,22 +121,39 @@
     }
 
     /**
-     * Uses the same unit choice with one decimal and single-letter units, so 1536 gives "1.5K".
-     * Zero or negative gives "0M".
+     * Formats a positive size. Under 1024 the plain byte count is returned; otherwise the size is
+     * divided by 1024 until its rounded amount is below 1024 or the last unit is reached.
+     */
+    private static String formatInUnits(long size, DecimalFormat df, String[] units) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double amount = size / kb;
+        int index = 0;
+        while (index < units.length - 1 && roundsToNextUnit(amount, df)) {
+            amount = amount / kb;
+            index++;
+        }
+        return df.format(amount) + units[index];
+    }
+
+    /**
+     * Rounds with the digits and rounding mode of df, so the answer matches the text df prints.
+     */
+    private static boolean roundsToNextUnit(double amount, DecimalFormat df) {
+        BigDecimal rounded = new BigDecimal(amount).setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return rounded.compareTo(unitLimit) >= 0;
+    }
+
+    /**
+     * Uses the same unit choice with one decimal and single-letter units, so 1536 gives "1.5K"
+     * and 1048575 gives "1.0M". Zero or negative gives "0M".
      */
     public static String formatFileSizeShort(long size) {
         DecimalFormat df = new DecimalFormat("#.0");  //十进制格式化工具类
         String fileSizeString = "";
         if (size > 0) {
-            if (size / (1024 * 1024 * 1024) > 0) {
-                fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "G";
-            } else if (size / (1024 * 1024) > 0) {
-                fileSizeString = df.format((double) size / (1024 * 1024)) + "M";
-            } else if (size / 1024 > 0) {
-                fileSizeString = df.format((double) size / 1024) + "K";
-            } else {
-                fileSizeString = size + "B";
-            }
+            fileSizeString = formatInUnits(size, df, shortByteUnits);
         } else {
             fileSizeString = "0M";
         }
